NetworkCodeHelper.formatToFeedback reduces a response to a number from 0 to 4, and two of those numbers are ambiguous. Level 2 covers both a connection error and a bad HTTP status, and level 1 covers both a bad errorCode and a bad retCode. Code that wants to report or react to the actual reason has to repeat the checks in the right order. Callers should be able to ask which check decided the level. The levels, their priority and the retry decisions must stay as they are, and each level number should be defined only once.

formatToFeedback evaluates a when expression whose first matching branch wins: isNetBroken gives 4, isNetTimeout gives 3, isConnectError gives 2, a statusCode that fails isSuccessStatus also gives 2, and an error in either errorCode or retCode gives 1. Anything else gives 0. The function knows exactly which branch matched, but it returns only the number, so the distinction is lost for levels 2 and 1.

Two responses show the loss. Suppose the first has an errorCode that isConnectError accepts and a statusCode of 200, while the second has a clean errorCode and a statusCode of 500. Both come back as 2 today, although one never got a proper connection and the other got an answer from a server that failed. In the same way, a response with a bad errorCode and one with only a bad retCode both come back as 1. A caller that wants to tell them apart has to call the individual predicates itself and reproduce their order, and nothing keeps that copy in step with this function.

I want the classification to produce a named cause, with the level as a property of that cause. A nested enum, FeedbackCause, fits this well: NET_BROKEN carries 4, NET_TIMEOUT carries 3, CONNECT_ERROR and BAD_STATUS both carry 2, ERROR_CODE and RET_CODE both carry 1, and NONE carries 0. A new function, feedbackCause, holds the when expression, and formatToFeedback returns the level of its result. There is then one priority order, and the number and the cause cannot disagree for the same response.

The alternative is to give the ambiguous cases numbers of their own, for example a separate level for a bad status. I reject that because needRetry compares response.feedbackState with 3, 2 and 1, and other code probably stores or reports these numbers too. A new number would change retry decisions or require every consumer to learn it. A second, independent when expression beside the first would avoid that risk, but it would duplicate the order, which is the very thing callers should not have to do.

The order needs care where two causes share a level. I keep the connection check ahead of the status check, so a response that fails both is reported as CONNECT_ERROR, in line with the existing comment that connection errors outrank a bad HTTP status. The old level-1 branch joins its two tests with an or, and splitting it into two branches keeps errorCode ahead of retCode. If both are bad, the cause is ERROR_CODE. The level is unaffected in either case, because both members of each pair carry the same number.

needRetry should take its numbers from the enum as well, otherwise 3, 2 and 1 would be written in two places. It keeps testing feedbackState and does not call feedbackCause, because the state on the response may have been set separately, and I do not want to change which value drives the decision. CONNECT_ERROR.level stands for level 2 as a whole, so a bad status still retries, as the comment above that test says. With cmd 200, feedbackState 1 and retCode -1 the result is true before and after. With the same state and a retCode of 5 it is false in both cases.

For callers the change is purely additive. CgiRequest calls needRetry, whose signature and results are unchanged, and the network test strategy calls the individual predicates, which I do not touch. I mark feedbackCause with @JvmStatic like formatToFeedback, since some callers are Java classes. The header comment also needs correcting, because it says that formatToFeedback runs the checks itself.

Tests should pin one response per cause, and check both the cause and the level from formatToFeedback. The cases most worth having are the overlaps: a connection error together with a bad status must give CONNECT_ERROR and 2, and a bad errorCode together with a bad retCode must give ERROR_CODE and 1. A needRetry test for each feedbackState from 0 to 4, with cmd 200 and with another cmd, would confirm that the retry rules stay put.

@@ -1,7 +1,7 @@
 /*
  * Sorts a CommonResponse into a feedback level from 0 to 4 and decides whether a request should be
- * retried. formatToFeedback runs its code checks in a fixed priority order. needRetry tests
- * response.feedbackState against those same level numbers.
+ * retried. feedbackCause runs the code checks in a fixed priority order, and formatToFeedback returns
+ * the level of the cause it finds. needRetry tests response.feedbackState against those same levels.
  */
 package com.tencent.qqmusicplayerprocess.network.util
 
@@ -17,15 +17,24 @@
      */
     @JvmStatic
     fun formatToFeedback(commonResponse: CommonResponse): Int {
+        return feedbackCause(commonResponse).level
+    }
+
+    /**
+     * Tells which check decides the level that formatToFeedback returns for the same response.
+     */
+    @JvmStatic
+    fun feedbackCause(commonResponse: CommonResponse): FeedbackCause {
         // The first matching branch wins, so a code that falls into several sets gets the highest
-        // level. Connection errors outrank a bad HTTP status.
+        // level. Connection errors outrank a bad HTTP status, and errorCode outranks retCode.
         return when {
-            isNetBroken(commonResponse.errorCode) -> 4
-            isNetTimeout(commonResponse.errorCode) -> 3
-            isConnectError(commonResponse.errorCode) -> 2
-            !isSuccessStatus(commonResponse.statusCode) -> 2
-            isError(commonResponse.errorCode) || isError(commonResponse.retCode) -> 1
-            else -> 0 //无错误
+            isNetBroken(commonResponse.errorCode) -> FeedbackCause.NET_BROKEN
+            isNetTimeout(commonResponse.errorCode) -> FeedbackCause.NET_TIMEOUT
+            isConnectError(commonResponse.errorCode) -> FeedbackCause.CONNECT_ERROR
+            !isSuccessStatus(commonResponse.statusCode) -> FeedbackCause.BAD_STATUS
+            isError(commonResponse.errorCode) -> FeedbackCause.ERROR_CODE
+            isError(commonResponse.retCode) -> FeedbackCause.RET_CODE
+            else -> FeedbackCause.NONE //无错误
         }
     }
 
@@ -51,13 +60,13 @@
     @JvmStatic
     fun needRetry(request: Request, response: CommonResponse): Boolean {
         // Levels 3 (timeout) and 2 (connection or status error) retry for any cmd.
-        if (ObjectUtils.containsInArray(response.feedbackState, 3, 2)) {
+        if (ObjectUtils.containsInArray(response.feedbackState, FeedbackCause.NET_TIMEOUT.level, FeedbackCause.CONNECT_ERROR.level)) {
             return true
         }
 
         return when (request.args.cmd) {
             // Only for cmd 200 does a level-1 code error retry, and only when retCode is negative.
-            200 -> ObjectUtils.containsInArray(response.feedbackState, 1) && response.retCode < 0
+            200 -> ObjectUtils.containsInArray(response.feedbackState, FeedbackCause.RET_CODE.level) && response.retCode < 0
             else -> false
         }
     }
@@ -66,4 +75,17 @@
         // The comparison is strict: a code equal to the offset does not count as a WNS error.
         return errorCode > AppEnvironment.network.codes.wnsCodeOffset
     }
+
+    /**
+     * The reason behind a feedback level. Two causes may share one level.
+     */
+    enum class FeedbackCause(val level: Int) {
+        NET_BROKEN(4),
+        NET_TIMEOUT(3),
+        CONNECT_ERROR(2),
+        BAD_STATUS(2),
+        ERROR_CODE(1),
+        RET_CODE(1),
+        NONE(0)
+    }
 }
